The images of a survey question sit in a single row that cannot scroll. Once there are more thumbnails than the screen is wide, the later ones and the add button are squeezed out, so the user can neither see or remove those images nor add another. Let the user scroll through the thumbnails sideways, with the add button always in reach and still directly after a short row.

The thumbnails and the add button are children of one Row, which has no scrolling. Each thumbnail is a Box of 72dp, and a Row measures its unweighted children in order, giving each one only the width that the earlier ones have left. The add IconButton comes last, so it is the first to suffer. Nothing in the loop over images limits how many thumbnails there are, so a question with enough pictures always runs into this.

Take a row that is 360dp wide. With four images the thumbnails use 288dp, and the remaining 72dp is enough for the button, which normally takes 48dp. With five images the thumbnails use all 360dp and the button is left with no width, so no further picture can be picked until one is removed. A sixth thumbnail would have no width either, and its remove button would go with it.

I put the thumbnails in an inner Row with horizontalScroll and leave the add button outside it, in the outer Row. Making the existing Row scroll as a whole would be shorter, but the user would then have to scroll past every picture to reach the button. Wrapping the thumbnails onto several lines would keep everything visible, but it would make the question taller with each added line. The inner Row gets weight(1f, fill = false), so the outer Row measures the button first and offers the thumbnails the rest. With fill = false the inner Row takes only the width it needs, so the button is not pushed to the far edge when there are few images.

In the same 360dp row, five images now give 360dp of content in a 312dp viewport. The content scrolls by 48dp and the button keeps its full width. With two images the inner Row is 144dp wide and the button follows directly after it, as it does today. With no images the inner Row is empty and the button stands at the start. The thumbnail, its load call and the remove button keep their code, and the signature is untouched, so callers need no change. When a removal shortens the content, the scroll state limits its position to the new maximum. One limit remains: a newly picked image at the end of a long row may lie outside the viewport until the user scrolls to it.

horizontalScroll needs a bounded width, so this composable must not be placed inside another horizontally scrolling container. A survey page probably scrolls vertically, if at all, but that still has to be checked. A Compose UI test should fix the width at 360dp, show six images and assert that the add button is displayed at its full size and that the last remove button can be scrolled to and calls onRemoveUri with its own uri. A second case with two images should pin the button directly beside the last thumbnail.

@@ -11,12 +11,14 @@
 import android.widget.ImageView
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
@@ -65,22 +67,30 @@
         Text(text = title, fontWeight = FontWeight.Bold)
         Spacer(modifier = Modifier.height(4.dp))
         Row(verticalAlignment = Alignment.CenterVertically) {
-            // Being a Set, images shows each uri once. Each thumbnail is a plain ImageView that
-            // Coil's load fills from the uri string.
-            images.forEach { image ->
-                Box(modifier = Modifier.size(72.dp)) {
-                    AndroidView(
-                        factory = { ImageView(it) },
-                        modifier = Modifier.size(72.dp),
-                        update = { it.load(image) }
-                    )
-                    // The remove button is 24dp in the thumbnail's top-right corner, drawn over
-                    // the image because it comes later in the Box.
-                    IconButton(
-                        onClick = { onRemoveUri(image) },
-                        modifier = Modifier.align(Alignment.TopEnd).size(24.dp),
-                        content = ComposableSingletonsSurveyImagePickerView.lambda1
-                    )
+            // Only the thumbnails scroll. The weight leaves room for the add button first, and
+            // without fill the button still follows directly after a short row.
+            Row(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .horizontalScroll(rememberScrollState())
+            ) {
+                // Being a Set, images shows each uri once. Each thumbnail is a plain ImageView
+                // that Coil's load fills from the uri string.
+                images.forEach { image ->
+                    Box(modifier = Modifier.size(72.dp)) {
+                        AndroidView(
+                            factory = { ImageView(it) },
+                            modifier = Modifier.size(72.dp),
+                            update = { it.load(image) }
+                        )
+                        // The remove button is 24dp in the thumbnail's top-right corner, drawn
+                        // over the image because it comes later in the Box.
+                        IconButton(
+                            onClick = { onRemoveUri(image) },
+                            modifier = Modifier.align(Alignment.TopEnd).size(24.dp),
+                            content = ComposableSingletonsSurveyImagePickerView.lambda1
+                        )
+                    }
                 }
             }
             IconButton(onClick = { picker.launch("image/*") }) {
